The search reply test removes its search listener when it finishes but leaves its local broadcast receiver registered. The receiver keeps adding to the shared record after the test is done and can leak into later tests in the same process. Both observers should be released the same way.

The test sets up two observers before it starts a search. One is an anonymous `BroadcastReceiver` registered with `LocalBroadcastManager` for `SEARCH_BROADCAST_ACTION`, which adds "broadcast" to `told`. The other is a `Search.Listener` that adds "listener:" plus the name. The listener is added with `Search.addListener` and removed in the `finally` around the enqueue-and-run block. The receiver is passed straight into `registerReceiver` as an inline expression, so the test holds no reference to it and it is never unregistered. The two set-ups look alike but are torn down differently.

I want the receiver handled the way the listener already is. I keep the `LocalBroadcastManager` from `getInstance(context)` in a local, put the receiver in a local, register it, and unregister it in the same `finally` that removes the listener. I considered moving both observers into `setUp` and `tearDown`. I don't do that because today the listener is removed right after `runSearchWork` returns and before the assertions read `told`. Moving removal to `tearDown` would leave both observers live while `told` is copied. Keeping the `try`/`finally` in the test keeps that timing the same for both observers.

Behaviour during the run does not change. In the normal case, the first `enqueueSearch` for "+4512345678" leads to one broadcast and one listener call. `told` reads ["broadcast", "listener:Harbour Bakery"] today and will read the same. The only difference comes after the `finally`. Today a later `SEARCH_BROADCAST_ACTION`, for example one caused by a follow-up request the reply might lead to, would still append "broadcast" to `told` while the assertions run. With the receiver unregistered, nothing can be added once the block is left. If `runSearchWork` gives up and throws its `AssertionError`, both observers are still released before the error leaves the test.

No assertion is dropped or loosened. The count of search requests, the phone, the missing "manual" field, the stored item and `AbstractReceiver.isInitialized` are all checked exactly as before. The change is limited to how the receiver is held and released.

@@ -76,12 +76,14 @@
 
     @Test
     public void theReplyIsStoredAndTheAfterCallScreenAndTheCallServiceAreTold() throws Exception {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 told.add("broadcast");
             }
-        }, new IntentFilter("SEARCH_BROADCAST_ACTION"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("SEARCH_BROADCAST_ACTION"));
         Search.Listener listener = (search, firstNotification) -> told.add("listener:" + Search.getName(search));
         Search.addListener(listener, true);
         try {
@@ -91,6 +93,7 @@
             runSearchWork();
         } finally {
             Search.removeListener(listener);
+            broadcasts.unregisterReceiver(receiver);
         }
 
         assertEquals(List.of("broadcast", "listener:Harbour Bakery"), new ArrayList<>(told));
